The RADIUS shared-key setting in the VAP security bean is only reachable through accessors spelled getRadisKey and setRadisKey. The field, the constructor parameter and every other accessor use the proper spelling, so anything that finds bean properties by name sees a property called "radisKey" and no "radiusKey" at all. Code or tooling written against the obvious name quietly misses the value. The key should be readable and writable under its correct property name. Existing callers of the misspelled methods must keep compiling and keep reading and writing the same value.

The class is a plain mutable bean. Each field has a getter and a setter that assign or return it unchanged. The full constructor fills everything by calling those setters. Fourteen of the fifteen values follow the JavaBeans naming pattern exactly: field radiusPort has getRadiusPort and setRadiusPort, field groupKeyInterval has getGroupKeyInterval and setGroupKeyInterval, and so on. The exception is the RADIUS key. The field is radiusKey and the constructor parameter is radiusKey, but the accessors are getRadisKey and setRadisKey. The comment above them only notes that the spelling exists and that the constructor uses it too.

That is more than a cosmetic slip. The class describes itself as a bean, and beans are found through their accessor names, not their field names. If java.beans.Introspector runs over this class today, it reports a property named radisKey, with getRadisKey as the read method and setRadisKey as the write method, and no property named radiusKey. Any generic code that copies, binds, compares or persists properties by name therefore lists the key under the wrong name. A caller that asks for "radiusKey", which is the name anyone would expect after seeing radiusIp, radiusPort and radiusAcctPort, gets nothing and is given no reason. A hand-written caller looking for the getter finds getRadiusPort and getRadiusAcctPort and then has no getRadiusKey to call. That is exactly the inconsistency a maintainer stumbles on.

What I want is a getRadiusKey and setRadiusKey pair that reads and writes the radiusKey field, so the property name matches the field and the constructor parameter. The misspelled pair cannot simply be renamed. The panels that hold an initialVapSecurityParams probably read the key back through getRadisKey when they show or compare the initial settings, and other callers may do the same. Removing or renaming those methods would break every one of them. So the old names stay public, with the same signatures, and they act on the same field.

I can see two ways to keep the old names. One is to duplicate the field assignment in both pairs. The other is to make the old pair delegate to the new one. Delegation is the better choice. There is then one place that touches radiusKey for reading and one for writing, and the two names can never drift apart if the setter ever gains more behaviour. That is unlikely in a bean that says it does no checking, but the cost is nothing. I also mark the old pair deprecated, both with the annotation and with a javadoc @deprecated tag that points at the correctly spelled method. Callers then get a compiler hint to move over without anything breaking. Deprecation only produces warnings. The build probably does not turn warnings into errors, but that still has to be checked before relying on it.

The constructor currently calls setRadisKey(radiusKey). Once the correct setter exists, the constructor should call setRadiusKey instead, so the class does not use its own deprecated API. That also makes the constructor's list of setter calls consistent with its parameter names. The behaviour is the same either way, because both paths end in the same plain assignment. The constructor's comment says each setter only assigns, so call order does not matter and a null argument replaces the empty-string default. That stays true: setRadiusKey assigns exactly as setRadisKey did, null included.

Two comments need mending. The comment above the accessors says they read and write radiusKey "under this spelling, which the constructor also uses". After the change the second part of that is false for the misspelled pair, because the constructor no longer uses that spelling. I rewrite it for the new pair and give the deprecated pair its own comment, which says the names are kept for existing callers and touch the same field. The class header says the bean has "a getter and setter per value". With two pairs for the key that is no longer strictly accurate, so I add one sentence saying the RADIUS key is also reachable through the older misspelled pair.

I considered placing the new accessors somewhere else, for example next to the field declarations or at the end of the class. Keeping them exactly where the old key accessors sit, between the radiusPort and radiusAcctPort accessors, keeps the RADIUS group together and keeps the change local. The old pair follows directly, so a reader sees the correct method first and the deprecated alias next to it.

As an example, take a bean built with the full constructor and the radiusKey argument "abc". Today getRadisKey() returns "abc". A by-name lookup of the "radiusKey" property finds no such property, and a lookup of "radisKey" returns "abc". After the change getRadiusKey() returns "abc", getRadisKey() also returns "abc" through delegation, and a lookup of "radiusKey" returns "abc". Now take a bean made with the empty constructor and then given setRadisKey("xyz"), which is how an older caller would do it. Today the field holds "xyz". After the change setRadisKey forwards to setRadiusKey, the field still holds "xyz", and both getters return it. With no setter called at all, both getters return the empty string, as getRadisKey does today.

One edge case deserves a thought. After the change, introspection reports two properties, radiusKey and radisKey, backed by the same field. Generic code that walks every property will see the key twice. Reading gives the same value both times. Writing both sets the field twice to the same value, if the tool copies from another instance of this class, so the end state is unchanged. A serializer that writes every non-default property would probably write the key under both names. That is redundant but consistent, and decoding either name lands in the same field. If any saved data depends on the "radisKey" property name, it keeps working because that property still exists with the same read and write methods. I am deliberately not removing it, for exactly that reason.

Nothing else in the class has to change. The field itself, its empty-string default, its position and its type stay as they are. No other accessor is misspelled: I compared each getter and setter name against its field, and only the key pair deviates. The byte and int fields, including radiusIp held as an int, are outside this problem and stay untouched.

A test should pin down four things. First, getRadiusKey and getRadisKey return the same value after the constructor runs. Second, a value set through setRadisKey is visible through getRadiusKey and the reverse. Third, setting null through either setter makes both getters return null, matching the constructor comment. Fourth, Introspector finds a "radiusKey" property whose read and write methods are getRadiusKey and setRadiusKey, while a "radisKey" property still exists. It would also be worth asserting that a freshly built bean returns the empty string from both getters, so the default is proven not to shift.

Finally, callers in the program should move to the correctly spelled methods over time. That work belongs in those files and is not needed for correctness, because the deprecated pair remains fully functional. The deprecation warning will show where the old names are still used.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of security settings as a plain mutable bean with a getter and setter per value
  * and no checks on what is stored. Values come either from the full constructor or one setter at a
- * time after the empty constructor.
+ * time after the empty constructor. The RADIUS key is also reachable through an older, misspelled
+ * accessor pair kept for existing callers.
  */
 package com.renrator.nms.ap.client.util;
 
@@ -57,7 +58,7 @@
 		setPassphrase(passphrase);
 		setRadiusIp(radiusIp);
 		setRadiusPort(radiusPort);
-		setRadisKey(radiusKey);
+		setRadiusKey(radiusKey);
 		setRadiusAcctPort(radiusAcctPort);
 	}
 
@@ -192,16 +193,38 @@
 	}
 
 	/**
-	 * Reads and writes the radiusKey field under this spelling, which the constructor also uses.
-	 */
+	 * Reads and writes the radiusKey field, so the bean property carries the same name as the field
+	 * and the constructor parameter.
+	 */
+	public String getRadiusKey()
+	{
+		return radiusKey;
+	}
+
+	public void setRadiusKey(String radiusKey)
+	{
+		this.radiusKey = radiusKey;
+	}
+
+	/**
+	 * Older, misspelled names for the radiusKey accessors, kept so existing callers still compile
+	 * and read and write the same field.
+	 *
+	 * @deprecated use {@link #getRadiusKey()} instead
+	 */
+	@Deprecated
 	public String getRadisKey()
 	{
-		return radiusKey;
-	}
-
+		return getRadiusKey();
+	}
+
+	/**
+	 * @deprecated use {@link #setRadiusKey(String)} instead
+	 */
+	@Deprecated
 	public void setRadisKey(String radiusKey)
 	{
-		this.radiusKey = radiusKey;
+		setRadiusKey(radiusKey);
 	}
 
 	public int getRadiusAcctPort()
